When a location request is started and no fix arrives, for example indoors or with a weak GPS signal, the provider keeps high-accuracy updates running until the screen disconnects it, and the listener never hears anything. That drains battery and leaves the company map without a position. A request should wait only a bounded time for a fix. After that wait, updates should stop, and the most recent last known location should be delivered instead if it is fresh enough. A fix that arrives in time must behave exactly as it does today.

Today startLocationUpdates sets requestingUpdates and returns early if the client is not yet connected. Otherwise, when a location permission is granted, it registers this object with the fused provider using the request built in createLocationRequest: priority 100, interval 10000 ms, fastest interval 5000 ms. The only way the request ends on its own is onLocationChanged. That method forwards the location and calls stopIfRequested, which reaches stopLocationUpdates. If the provider never produces a fix, nothing ends the request. It runs until disconnect is called. The company fragment calls startLocationUpdates from onSettingsSatisfied and tears the provider down with disconnect, so in practice the request lives as long as the screen does.

This is the gap. The provider is used as a one-shot "tell me where I am" helper, since updates are removed after the first fix. Yet it has no bound on how long that one shot may take. High accuracy without a fix means the GPS radio stays busy. The listener interface has no way to say "no fix", so the fragment silently goes without a position.

What I want is a timer that starts when the request is actually registered. If a fix arrives first, the timer is cancelled. If the timer fires first, updates are removed as they would be after a fix. The provider then asks the fused API for its last known location and forwards it through the existing onLocationChanged, but only if its fix time is recent. A stale position from an earlier session could put the map in the wrong city, and that is worse than no position.

I considered adding a callback to LocationListener for the timeout case. The company fragment implements that interface, though, and a new abstract method would break it. Reusing onLocationChanged for the fallback gives the caller a location it already knows how to handle. When there is no usable last location, the outcome is what the caller sees today after any length of time: nothing. The only visible difference is that the hardware stops working.

For the timer I use an android.os.Handler on the main looper, with one Runnable held in a field so it can be removed by identity. The fragment starts updates from the UI thread, so the fused callbacks probably arrive there too. With the handler on the main looper, the timeout and onLocationChanged never race each other on requestingUpdates. A Timer or a separate thread would bring that race in for no gain. The constants sit next to the existing interval settings: a 30000 ms wait for a fix and a 120000 ms maximum age for the fallback. Both are static final long, because the timeout is passed to postDelayed and the age is compared with a millisecond difference.

The cancellation point belongs in stopLocationUpdates, since every path that ends a request goes through it. onLocationChanged reaches it via stopIfRequested, disconnect reaches it the same way, and the timeout itself calls it. So removeCallbacks goes right after requestingUpdates is cleared, and the comment there now mentions the timeout as well. The scheduling goes inside the permission branch of startLocationUpdates, after requestLocationUpdates. It first removes any pending timeout and then posts a new one, so a second call restarts the wait instead of stacking two timers. If the method returns early because the client is not connected, nothing is scheduled. onConnected calls startLocationUpdates again later, so the wait is measured from the real registration and not from the moment the caller asked. If neither permission is granted, nothing is registered and nothing is scheduled. requestingUpdates still stays true as before, and I update that comment to say no timeout is set.

onConnectionSuspended needs care. It reconnects at once, and onConnected restarts updates if requestingUpdates is set. If a timeout were left pending across the suspension, it could fire while the client is down. It would then clear requestingUpdates in stopLocationUpdates, find the client disconnected, and deliver nothing. The reconnect would then no longer restart updates, which would quietly change today's recovery behaviour. So onConnectionSuspended drops the pending timeout before reconnecting, and the restart in onConnected schedules a fresh one.

The timeout handler, onFixTimeout, first returns if requestingUpdates is already false. That is a defensive check, since every path that clears the flag also removes the runnable. It logs that no fix came within the wait, calls stopLocationUpdates, and then asks a small helper for a recent last location. If there is one and a listener is set, it calls listener.onLocationChanged with it. That keeps the rule from the interface comment that every call is skipped while no listener is set. I deliberately do not route this through this.onLocationChanged. That would call stopIfRequested after stopLocationUpdates has already run and log the fallback as a fresh fix, and it is not a fresh fix.

The helper returns null when apiClient is null or not connected, or when neither location permission is granted. I write the permission check inline, in the same form startLocationUpdates already uses, rather than factoring it into a shared method. The static permission check in the platform tooling probably only recognises a checkSelfPermission call in the same method as the protected call, and getLastLocation is one of those calls. The helper then computes the age as System.currentTimeMillis() minus getTime() of the location and rejects it if the age is greater than the maximum. The boundary is inclusive: a location exactly 120000 ms old is still delivered. A negative age, from a fix stamped slightly in the future by clock skew, passes as fresh. That seems right, since such a fix is certainly recent. I use wall-clock time rather than elapsed-realtime nanos so I do not depend on a newer API level than the file already needs.

Here is an example where the user is indoors and the fused provider's cached fix is 40 seconds old. Under the current code the request with interval 10000 runs until disconnect, and the fragment's onLocationChanged is never called. Under the new code, 30000 ms after registration the updates are removed and requestingUpdates becomes false. The cached location, age about 40000 ms and below 120000, is passed to the listener. If the cached fix were five minutes old, about 300000 ms, the updates would still stop at 30000 ms, but the listener would get nothing, exactly as it does today.

A second example is the normal case: a fix arrives 8 seconds after registration. onLocationChanged logs it, forwards it and calls stopIfRequested. stopLocationUpdates clears the flag, removes the pending timeout and removes the updates. The caller sees exactly what it sees now, and the timer never fires. disconnect during a pending wait follows the same path through stopIfRequested, so no timer outlives the client.

The class header comment describes the lifecycle of a request, so I extend it with one sentence about the bounded wait and the fallback. The other comments near my changes stay true: the one in onLocationChanged still says updates stop after the first fix, and the one in disconnect is unaffected. The new imports are Handler and Looper next to the existing android.os.Bundle import. Everything else I call is already in use in the file: FusedLocationApi, ActivityCompat and Log2.

A test should check several cases. A fix before the timeout leaves no pending runnable. With no fix, the timeout removes updates and clears requestingUpdates. A last location younger than the limit is delivered exactly once, and an older one is not delivered. A suspension followed by reconnection restarts the wait instead of ending the request. Calling startLocationUpdates twice leaves a single pending timeout. Calling without permission schedules nothing. With a mocked fused API and a controllable main looper, each of these reduces to advancing time by 30000 ms and checking the listener calls.

@@ -4,7 +4,9 @@
  * startLocationUpdates() marks updates as wanted; it registers this object for updates if the
  * client is connected and a location permission is granted, and otherwise onConnected() retries
  * once the connection arrives. Each delivered location is forwarded to the listener and updates
- * are then removed. checkLocationSettings() reports through the listener whether device settings
+ * are then removed. If no location arrives within a bounded wait, updates are removed anyway and
+ * a recent last known location, when there is one, is forwarded instead.
+ * checkLocationSettings() reports through the listener whether device settings
  * meet the request, and needs connect() to have run first.
  */
 package ru.gallarex.discount.utils;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -36,6 +40,16 @@
     private static int updateIntervalMs = 10000;
     private static int fastestIntervalMs = updateIntervalMs / 2;
     private static int smallestDisplacement = 10;
+    /**
+     * How long a registered request waits for a fix before updates are removed and the last
+     * known location is tried instead.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+    /**
+     * The oldest last known location, measured from its fix time, that the timeout fallback still
+     * forwards to the listener.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
 
     /**
      * Set by startLocationUpdates and cleared by stopLocationUpdates. onConnected reads it to
@@ -46,6 +60,17 @@
     private LocationRequest locationRequest;
     private GoogleApiClient apiClient;
     private LocationListener listener;
+    /**
+     * Runs the fix timeout on the main looper, the thread updates are started from, so it never
+     * races onLocationChanged.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
 
     /**
@@ -89,9 +114,10 @@
 
 
     private void stopLocationUpdates() {
-        // The flag is cleared even when the client is not connected, so a later onConnected will
-        // not restart updates.
+        // The flag is cleared and the fix timeout cancelled even when the client is not connected,
+        // so a later onConnected will not restart updates.
         requestingUpdates = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
         if (apiClient != null && apiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
     }
@@ -153,7 +179,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects at once; onConnected then restarts updates if they were requested.
+        // Reconnects at once; onConnected then restarts updates, and their timeout, if they were
+        // requested. The pending timeout is dropped so it cannot end the request meanwhile.
+        timeoutHandler.removeCallbacks(fixTimeout);
         apiClient.connect();
     }
 
@@ -200,12 +228,53 @@
         // Until the client is connected, the request is made later from onConnected.
         if (!apiClient.isConnected())
             return;
-        // Without either permission the method returns silently, and requestingUpdates stays true.
+        // Without either permission the method returns silently, no timeout is scheduled, and
+        // requestingUpdates stays true.
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 android.support.v4.app.ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
             Log2.verbose(TAG, "startLocationUpdates");
-        }
+            // A repeated call restarts the wait instead of stacking a second timeout.
+            timeoutHandler.removeCallbacks(fixTimeout);
+            timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a request that produced no fix within FIX_TIMEOUT_MS. Updates are removed, and the last
+     * known location is forwarded instead when it is recent enough; otherwise the listener hears
+     * nothing.
+     */
+    private void onFixTimeout() {
+        if (!requestingUpdates)
+            return;
+        Log2.verbose(TAG, "no location fix within " + FIX_TIMEOUT_MS + " ms");
+        stopLocationUpdates();
+        Location lastLocation = getRecentLastLocation();
+        if (lastLocation != null && listener != null)
+            listener.onLocationChanged(lastLocation);
+    }
+
+    /**
+     * Returns the last known location if the client is connected, a location permission is
+     * granted and the fix is no older than MAX_LAST_LOCATION_AGE_MS; null otherwise.
+     */
+    private Location getRecentLastLocation() {
+        if (apiClient == null || !apiClient.isConnected())
+            return null;
+        if (android.support.v4.app.ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                android.support.v4.app.ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return null;
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (lastLocation == null)
+            return null;
+        long ageMs = System.currentTimeMillis() - lastLocation.getTime();
+        if (ageMs > MAX_LAST_LOCATION_AGE_MS) {
+            Log2.verbose(TAG, "last known location is too old: " + ageMs + " ms");
+            return null;
+        }
+        Log2.verbose(TAG, "LAST LOCATION: " + lastLocation.getLatitude() + ", " + lastLocation.getLongitude());
+        return lastLocation;
     }
 
     public void stopIfRequested() {
